The home-screen picture tests only ever feed the crop a 300x200 landscape picture, so they only show that the 1:1 cut is centred left to right. Nothing checks that a portrait picture is cut from its vertical middle, that a picture already square or much wider still yields a properly centred square, or what happens when the user backs out of the gallery or the crop screen. These are ordinary things users do, and a regression in any of them would go unnoticed. The tests should cover them with checks as strict as the existing landscape ones.

Today every successful path through these tests goes through the same source shape. Both the camera test and the gallery test write a 300x200 picture with Pictures.write, run it through pickAndCrop, and hand the editor request to assertEditorOnCentredSquare with side 200. That helper decodes the file named by FINAL_URI. It checks that the result is a 200x200 square and probes two pixels on the middle row, at x = side/2 - 10 and side/2 + 10. It expects red at the first and blue at the second.

That is a good check of one axis. For a 300-wide source the centred cut spans source columns 50 to 250, so the probes at 90 and 110 land on source columns 140 and 160, either side of the split at 150. A left-aligned cut (columns 0 to 200) puts both probes at 90 and 110, both red. A right-aligned cut (100 to 300) puts them at 190 and 210, both blue. Either mistake fails. The comment saying so is accurate.

What it never exercises is the other axis. A phone camera usually produces portrait frames, and the 1:1 crop then has to cut rows, not columns. If the crop options the home screen sends ever anchor the window at the top, or if the image is read with the wrong orientation, every current test still passes, because none of them has a source taller than it is wide. A picture that is already square is missing too, where the crop should cut nothing. So is a source much wider than 3:2, where the margin on each side is larger than the probe offset.

The unhappy paths are thin as well. There is a test for a cancelled camera capture and one for a crop that fails to decode, but none for backing out of the gallery picker or of the crop screen itself. Both are things a user does all the time. A wrong branch in the result handling there would probably start the crop with a null URI or open the editor on nothing.

Pictures.write cannot help with the vertical axis. The header describes its pictures as red on the left and blue on the right. A square cut from the middle of a 200x300 picture would then be red-left, blue-right regardless of which rows it took, so the probes would pass for a top-aligned cut too. I need a source whose colour changes from top to bottom. Pictures lives in another file that other tests probably share, so I leave it alone. I write the portrait source in this test with plain Bitmap calls: createBitmap in ARGB_8888, fill each row with red for the top half and blue for the bottom half through setPixels, and compress as JPEG at quality 100 into the cache directory, next to the broken.jpg the unreadable-picture test already writes there. Arrays.fill on a row buffer keeps that short, so java.util.Arrays becomes a new import.

For checking, I split assertEditorOnCentredSquare in two. The part that doesn't depend on the picture's layout moves into a helper that returns the decoded square. That part is request code 11, the EditActivity component, decoding FINAL_URI's path, and width and height equal to side. It also gains an assertNotNull on the editor request. In the old method a missing editor surfaced as a bare NullPointerException on editor.requestCode, which says nothing about what went wrong. The existing method keeps its name and its two horizontal probes, built on top of that helper. A new vertical sibling probes the middle column at y = side/2 - 10 and side/2 + 10 and expects red above and blue below. This needs the assertNotNull import.

With a 200x300 portrait source and the new lines, a centred cut spans source rows 50 to 250. The probes at y 90 and 110 fall on rows 140 and 160, red and blue either side of the split at 150, so the check passes. A top-aligned cut (rows 0 to 200) puts both probes on rows 90 and 110, both red, and the blue assertion fails. A bottom-aligned cut (rows 100 to 300) gives rows 190 and 210, both blue, and the red assertion fails. The vertical check is exactly as discriminating as the horizontal one already is. Under the current lines no test gives this input at all.

I want the portrait case on both entry points. The camera goes through a MediaStore content URI that the test registers with registerInputStream. The gallery goes through a file URI in the result data. The home screen probably builds the crop request the same way for both, but the two URIs reach it by different routes, and the camera test exists separately for that reason. So there is a portrait capture test next to the existing capture test and a portrait pick test next to the existing gallery test. Both expect side 200, the shorter edge.

For the square case I can use Pictures.write with 200x200. The crop has nothing to cut, the square keeps side 200, and the red/blue split sits at column 100. The existing horizontal probes at 90 and 110 straddle it, so assertEditorOnCentredSquare applies unchanged.

For the wide case, Pictures.write with 400x200 gives side 200. A centred cut spans columns 100 to 300, and the probes map to 190 and 210, red then blue. A left-aligned cut gives 90 and 110, both red. A right-aligned cut spans 200 to 400, giving 290 and 310, both blue. So the same helper catches both misalignments here as well, with a margin of 100 on each side rather than 50.

The cancelled gallery pick mirrors the first half of the cancelled-capture test. After the picker answers RESULT_CANCELED with no data, nothing more may be started, so getNextStartedActivityForResult is null. I do not assert any deletion. The gallery flow creates no MediaStore entry, so there is nothing to clean up.

The cancelled crop cannot use pickAndCrop, because that helper always builds and runs CropImageActivity and relays its real result. So the test walks the same steps by hand. It answers the picker with a 300x200 file, takes the next started activity, checks it is the crop on request 203, answers it with RESULT_CANCELED and null data the way a back press would, and asserts that no editor follows. I assert nothing about a toast. Whether backing out should show "Something Went Wrong" is a product decision, and the current lines say nothing about it. The one thing that must hold is that the editor is not opened.

Every existing assertion stays as it was. The horizontal probes, the request codes, the toast texts and the permission checks are untouched. The only shift is that the decode-and-measure code now sits in a helper called by both centring checks. Its comments move with it, and the one about a 300x200 source still holds there. I extend the file header so it mentions the portrait pictures written in the test itself, red on top and blue below, alongside the red-left, blue-right pictures from Pictures.write. That way the header stays an accurate map of what the tests feed in and expect.

@@ -3,13 +3,16 @@
  * button and answers every activity it starts for a result by hand: first the picker, then the
  * crop screen, whose own result is relayed back. After a successful crop the home screen starts
  * EditActivity on request code 11 with the cropped file's URI in the FINAL_URI extra, which
- * assertEditorOnCentredSquare decodes and measures. Pictures.write supplies the source pictures,
- * and the centre checks expect red on their left and blue on their right.
+ * assertEditorOnCentredSquare decodes and measures. Pictures.write supplies the landscape and
+ * square source pictures, and the centre checks expect red on their left and blue on their right.
+ * Portrait pictures are written here instead, red on top and blue below, and
+ * assertEditorOnMiddleSquare expects red above the centre and blue beneath it.
  */
 package branonia.cutecatphoto.catphotoframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import branonia.cutecatphoto.catphotoframe.activity.EditActivity;
 import branonia.cutecatphoto.catphotoframe.activity.SplashActivity;
@@ -65,6 +69,21 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Writes a JPEG to the cache whose top half is red and whose bottom half is blue. */
+    private File portrait(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(row, y < height / 2 ? Color.RED : Color.BLUE);
+            picture.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     /** Clicks a home button and returns the picker it started for the given request. */
@@ -92,8 +111,9 @@
         return shadow.getNextStartedActivityForResult();
     }
 
-    /** The editor was opened on a square JPEG cut from the centre of a red-left, blue-right picture. */
-    private static void assertEditorOnCentredSquare(IntentForResult editor, int side) {
+    /** Checks that the editor was started on a square of the given side and returns that square. */
+    private static Bitmap editorSquare(IntentForResult editor, int side) {
+        assertNotNull(editor);
         assertEquals(11, editor.requestCode);
         assertEquals(EditActivity.class.getName(), editor.intent.getComponent().getClassName());
         // FINAL_URI holds a URI string; only its path is decoded, as a file.
@@ -101,11 +121,26 @@
         // For a 300x200 source the square's side is 200, the shorter edge.
         assertEquals(side, square.getWidth());
         assertEquals(side, square.getHeight());
+        return square;
+    }
+
+    /** The editor was opened on a square JPEG cut from the centre of a red-left, blue-right picture. */
+    private static void assertEditorOnCentredSquare(IntentForResult editor, int side) {
+        Bitmap square = editorSquare(editor, side);
         // A left- or right-aligned cut would put both points on one colour.
         assertEquals(Color.RED, nearest(square.getPixel(side / 2 - 10, side / 2)));
         // With side 200 cut from a 300-wide picture, the probes at x 90 and 110 fall on 140 and
         // 160 of the source when the cut is centred.
         assertEquals(Color.BLUE, nearest(square.getPixel(side / 2 + 10, side / 2)));
+    }
+
+    /** The editor was opened on a square JPEG cut from the middle of a red-top, blue-bottom picture. */
+    private static void assertEditorOnMiddleSquare(IntentForResult editor, int side) {
+        Bitmap square = editorSquare(editor, side);
+        // A top- or bottom-aligned cut would put both points on one colour. With side 200 cut from
+        // a 300-high picture, the probes at y 90 and 110 fall on rows 140 and 160 of the source.
+        assertEquals(Color.RED, nearest(square.getPixel(side / 2, side / 2 - 10)));
+        assertEquals(Color.BLUE, nearest(square.getPixel(side / 2, side / 2 + 10)));
     }
 
     private static int nearest(int pixel) {
@@ -131,6 +166,18 @@
     }
 
     @Test
+    public void portraitCaptureIsCroppedFromItsMiddle() throws Exception {
+        SplashActivity home = home(true);
+        IntentForResult capture = click(home, R.id.llCamera, 0);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 200x300 capture must lose 50 rows at the top and 50 at the bottom.
+        File photo = portrait("portrait-capture.jpg", 200, 300);
+        shadowOf(app.getContentResolver()).registerInputStream(output, new FileInputStream(photo));
+
+        assertEditorOnMiddleSquare(pickAndCrop(home, capture.intent, null), 200);
+    }
+
+    @Test
     public void cancelledCaptureDeletesItsUriAndNoCameraSaysSo() {
         SplashActivity home = home(true);
         IntentForResult capture = click(home, R.id.llCamera, 0);
@@ -155,6 +202,59 @@
         File photo = Pictures.write("picked.jpg", 300, 200);
 
         assertEditorOnCentredSquare(pickAndCrop(home, pick.intent, new Intent().setData(Uri.fromFile(photo))), 200);
+    }
+
+    @Test
+    public void portraitPickIsCroppedFromItsMiddle() throws Exception {
+        SplashActivity home = home(true);
+        IntentForResult pick = click(home, R.id.llGallery, 1);
+        File photo = portrait("portrait-picked.jpg", 200, 300);
+
+        assertEditorOnMiddleSquare(pickAndCrop(home, pick.intent, new Intent().setData(Uri.fromFile(photo))), 200);
+    }
+
+    @Test
+    public void squarePickKeepsTheWholePicture() throws Exception {
+        SplashActivity home = home(true);
+        IntentForResult pick = click(home, R.id.llGallery, 1);
+        // Already 1:1, so nothing is cut and the colours still meet at column 100.
+        File photo = Pictures.write("square.jpg", 200, 200);
+
+        assertEditorOnCentredSquare(pickAndCrop(home, pick.intent, new Intent().setData(Uri.fromFile(photo))), 200);
+    }
+
+    @Test
+    public void widePickIsCroppedFromItsMiddle() throws Exception {
+        SplashActivity home = home(true);
+        IntentForResult pick = click(home, R.id.llGallery, 1);
+        // From a 400-wide picture the centred square spans columns 100 to 300, so the probes at
+        // x 90 and 110 fall on 190 and 210 of the source.
+        File photo = Pictures.write("wide.jpg", 400, 200);
+
+        assertEditorOnCentredSquare(pickAndCrop(home, pick.intent, new Intent().setData(Uri.fromFile(photo))), 200);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        SplashActivity home = home(true);
+        IntentForResult pick = click(home, R.id.llGallery, 1);
+        // Backing out of the gallery answers with no data, so there is nothing to crop.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        SplashActivity home = home(true);
+        IntentForResult pick = click(home, R.id.llGallery, 1);
+        File photo = Pictures.write("uncropped.jpg", 300, 200);
+        ShadowActivity shadow = shadowOf(home);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Backing out of the crop screen answers with no data, and the editor must not open.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
